Refreshing the previous winners list redraws every visible row, even when the new list holds the same names and prizes. A refresh with another list should only touch rows whose content or presence changed, so a repeated update costs little; all data must still display correctly.

Today setData swaps the reference in mWinners and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, whatever the new list contains. The loyalty campaign fragment passes previousWinners both to the constructor and to setData, so the same winners probably often arrive again in a freshly loaded list, and all of that rebinding yields what is already on screen.

I want to compare the old and new lists position by position on name and prize, the two values a row displays, and announce only what differs. The obvious alternative is DiffUtil, but I see only a name and a prize to compare here, and two winners could share both, so matching rows by identity would be guesswork. It would also report a winner added at the front as an insertion there, which can leave the new row above the visible area, whereas today position 0 simply shows the new entry. Comparing by position keeps that, in a single pass. The price is that a front insertion still rebinds nearly every row, plus the comparison.

Take an old list of A with prize 10 and B with prize 5. If an equal list arrives as a separate object, the present code announces a full change; the new code announces nothing. If the new list is A with 10, B with 7 and C with 3, the present code again announces a full change, while the new code calls notifyItemChanged(1) and notifyItemRangeInserted(2, 1). Going from that list back to only A gives notifyItemRangeRemoved(1, 2). A test with a recording observer should pin down these cases, along with a null name or prize, which Objects.equals tolerates.

One case needs the full change kept: when the caller passes the very list the adapter already holds, perhaps after altering it, the old contents are gone and a comparison would find no difference. Winner objects altered in place and shared between two lists would be missed as well; I assume they are not mutated after loading, which still has to be checked. Callers may notice two things: the default item animator can now animate individual changes, and a null list fails inside setData when the current list is not null. The header comment and the Javadoc both promise a full redraw, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists previous lottery winners, one row per winner, with the name as the title and the prize as
  * the subtitle. The list comes from the constructor and can be replaced through setData, which
- * redraws every row.
+ * redraws only the rows that differ when it is given another list.
  */
 package app.nl.galralix.data.adapters;
 
@@ -16,6 +16,7 @@
 import app.nl.galralix.models.resources.loyalty.LotteryResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder> {
 
@@ -34,12 +35,30 @@
     }
 
     /**
-     * Replaces the list reference and announces a full change, so every visible row is bound
-     * again.
+     * Replaces the list reference and announces only the positions whose name or prize differs,
+     * plus the rows gained or lost at the end. Passing the current list again announces a full
+     * change, since its earlier contents are no longer known.
      */
     public void setData(ArrayList<LotteryResult.PreviousWinner> winners) {
+        ArrayList<LotteryResult.PreviousWinner> old = mWinners;
         mWinners = winners;
-        notifyDataSetChanged();
+        if (winners == old) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(old.size(), winners.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(old.get(i).getName(), winners.get(i).getName())
+                    || !Objects.equals(old.get(i).getPrize(), winners.get(i).getPrize())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (old.size() > shared) {
+            notifyItemRangeRemoved(shared, old.size() - shared);
+        } else if (winners.size() > shared) {
+            notifyItemRangeInserted(shared, winners.size() - shared);
+        }
     }
 
     /**
